A tap on an exchange-mall card, or on its exchange button, can open the trade screen for a different item than the one the card displays. The card only remembers a row number, so if the list shifts while the card stays as drawn, the stock check, the sale-status check and the opened trade all follow whatever now sits at that row, or a row that no longer exists. A tap should always act on the item the card is showing. The rules for when an exchange may start, the coin balance passed on and the click tracking should stay as they are.

Each card is filled in setTicketInfo, which ends its button setup by storing the bound position on btn_exchange and on itemView under R.id.position. Both click listeners read that number back, call getItem(position) to check getSurplusNum() and getSaleStatus(), and then call exchange(position), which calls getItem(position) once more to hand an item to TradeDetailActivity. So the card displays an item but remembers only a number, and every decision after a tap depends on looking that number up again.

That lookup goes against the list as it is at the moment of the tap. The comment on exchange says as much: getItem reads the adapter's current list, so the tagged position must still be valid in it. Nothing in the listeners verifies this. They check that the tag is not null, which only proves the card was bound at some point, not that the number still refers to the item whose name and price are on screen.

The number goes stale whenever the list moves without the card being bound again. RecyclerView does exactly that for insert and remove notifications: rows that merely shift keep their holders and are not rebound, so their tags keep the old index. There is also a short window after the list contents change and before the next layout. Whether the base adapter or the fragment uses the finer notifications today still has to be checked, but the listeners are only correct if neither situation ever arises.

Take a list with item A at 0 and item B at 1, both in stock with an empty sale status. A new item N is inserted at the front and the shifted cards are not rebound. The card showing A still carries 0, so a tap checks N's stock and opens the trade screen for N. With the item itself remembered by the card, the same tap checks A and opens A, which is what the user pointed at.

The removal case is just as bad. Say X is at 0 and Y is at 1 with a surplus of 0, and X is removed. Y's card still carries 1 while the list now has a single entry, so getItem(1) asks for a row that does not exist and probably throws. With the item remembered, the tap looks at Y, finds a surplus of 0 and opens nothing, which is the right answer for a sold-out card.

The fix I want is to let ExchangeMallHolder hold the CommodityInfo it was last filled with. setTicketInfo already receives that object, so recording it there means the texts, the button state and the click target all come from the same reference in the same call. A recycled holder gets the new item on its next bind just as it gets new texts, so the property the position tags were meant to provide is kept, without depending on the list staying still.

I considered asking the holder for its current position at click time with getAdapterPosition(). It would follow shifts after an insert or remove, but it can return NO_POSITION while a full refresh is pending, and it is still wrong if the list has changed before any notification. The base adapter also has its own underscored bind and create hooks, so it probably wraps the standard ones, and I would have to confirm that its positions match what getItem expects. Remembering the item avoids all of these questions.

The button and card listeners apply the same rule word for word, and both would need the same correction. I would rather have one listener attached to both views and put the rule inside exchange, next to the launch it protects. The rule does not change: surplus above zero and an empty sale status. The tracking call stays at the end of onClick with the clicked view, so it still runs for every tap and still tells the button apart from the card.

Once the holder knows its item, the position has no remaining use in setTicketInfo, so that parameter and its javadoc line go, and onBindViewHolder_ passes only the holder and the item. The two setTag calls go as well, since a leftover index would invite the same mistake again. Before that I should search for any other reader of R.id.position on these views, ExchangeTextView in particular. I expect none, as the value exists to serve these listeners.

Edge cases: a holder that has never been bound has no item, and a tap on it must do nothing but track, as it does now with a null tag; the null test in exchange covers that. If the same CommodityInfo object is updated in place, the tap sees the new surplus, because the values are read at click time. If the list gets a fresh object for the same product and the card is not rebound, the tap uses the older object, which is consistent with what the card displays.

One consequence I accept is that a card still on screen while its row is being removed will open its own item if that item was in stock. Today such a tap lands on a neighbour or past the end of the list, which is worse. The trade screen probably has to cope with an item that has just become unavailable anyway, since stock can run out between drawing a card and tapping it.

For callers nothing changes: BaseMailFragment constructs the adapter with an activity, the items and the coin total and sets it on its RecyclerView, and that constructor is untouched. A test should bind a holder to an item, insert another item ahead of it without rebinding, tap the button and then the card, and expect the bound item in the launched trade both times. It should also rebind a holder to a second item and expect that one, and confirm that zero surplus or a non-empty sale status opens nothing.

@@ -2,9 +2,9 @@
  * Binds a list of CommodityInfo items to exchange-mall cards in a RecyclerView, using a coin
  * balance fixed at construction. The base adapter calls onCreateViewHolder_ to inflate a card and
  * build an ExchangeMallHolder, which looks up its views and attaches its click listeners once.
- * onBindViewHolder_ then fetches the item, and setTicketInfo fills the card and stores the row
- * position as a tag. Clicks on the card or its button read that tag back, recheck stock and sale
- * status, and open TradeDetailActivity with the item and the balance.
+ * onBindViewHolder_ then fetches the item, and setTicketInfo fills the card and records the item
+ * in the holder. Clicks on the card or its button use that recorded item, recheck its stock and
+ * sale status, and open TradeDetailActivity with the item and the balance.
  */
 package com.aldator.adapter;
 
@@ -54,9 +54,8 @@
      *
      * @param holder
      * @param commodity
-     * @param position
      */
-    private void setTicketInfo(ExchangeMallHolder holder, CommodityInfo commodity, int position) {
+    private void setTicketInfo(ExchangeMallHolder holder, CommodityInfo commodity) {
         // Every view, and both branches of each choice, is set on every bind because holders are
         // recycled and would otherwise keep the previous item's text or visibility.
         holder.tv_propertyName.setText(commodity.getPropertyName());
@@ -82,11 +81,9 @@
         holder.tv_yuan.setText(null != denomination ? denomination.getUnit() : "元");
         holder.btn_exchange.setTradeState(0 < commodity.getSurplusNum(), gold_total >= commodity.getDiscountPrice(), commodity);//只有份数>0、剩余金币>=商品折扣价才能兑换
 
-        // Both the button and the whole card carry the bound position under R.id.position. The
-        // click listeners read it back instead of capturing a position, so a recycled holder acts
-        // on the row it currently shows.
-        holder.btn_exchange.setTag(R.id.position, position);
-        holder.itemView.setTag(R.id.position, position);
+        // The holder remembers the item itself rather than its row, because rows can shift in the
+        // list without the card being bound again. A click then always acts on the item shown.
+        holder.commodity = commodity;
 
         List<String> icons = commodity.getIcons();
         if (null != icons && 0 < icons.size()) {//有icon
@@ -103,7 +100,7 @@
     @Override
     public void onBindViewHolder_(ExchangeMallHolder holder, int position) {
         CommodityInfo commodityInfo = getItem(position);
-        setTicketInfo(holder, commodityInfo, position);
+        setTicketInfo(holder, commodityInfo);
     }
 
     @Override
@@ -136,6 +133,11 @@
         public ImageView iv_real_goods;
         /**虚拟商品*/
         public View ll_dummy_icon_container;
+        /**
+         * The item this card currently shows, replaced on every bind. It is null until the first
+         * bind.
+         */
+        private CommodityInfo commodity;
 
         public ExchangeMallHolder(View itemView) {
             super(itemView);
@@ -156,50 +158,31 @@
             btn_exchange = (ExchangeTextView) itemView.findViewById(R.id.btn_exchange);
             iv_real_goods = (ImageView) itemView.findViewById(R.id.iv_real_goods);
             ll_dummy_icon_container = itemView.findViewById(R.id.ll_dummy_icon_container);
-            // The button opens the trade only when the item has stock above zero and its sale
-            // status is empty (null or ""). A non-empty status blocks the exchange even when stock
-            // remains.
-            btn_exchange.setOnClickListener(new View.OnClickListener() {
+            // The button and the card share one listener, so tapping anywhere on an eligible card
+            // opens the same trade screen as its button.
+            View.OnClickListener exchangeListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Object tag = v.getTag(R.id.position);
-                    if (null != tag) {//tag 必须等于position
-                        int position = (int) tag;
-                        if (0 < getItem(position).getSurplusNum() && TextUtils.isEmpty(getItem(position).getSaleStatus())) {
-                            exchange(position);
-                        }
-                    }
+                    exchange();
                     // Analytics tracking runs at the end of every click, whether or not an
                     // exchange was started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            // The card repeats the button's rule, so tapping anywhere on an eligible card opens
-            // the same trade screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Object tag = v.getTag(R.id.position);
-                    if (null != tag) {//tag 必须等于position
-                        int position = (int) tag;
-                        if (0 < getItem(position).getSurplusNum() && TextUtils.isEmpty(getItem(position).getSaleStatus())) {
-                            exchange(position);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            btn_exchange.setOnClickListener(exchangeListener);
+            itemView.setOnClickListener(exchangeListener);
         }
 
         /**
-         * Opens the trade detail for the item at position, passing true and the coin balance.
-         * getItem reads the adapter's current list, so the tagged position must still be valid in
-         * it.
+         * Opens the trade detail for the item this card shows, passing true and the coin balance.
+         * It does so only when the item has stock above zero and its sale status is empty (null or
+         * ""). A non-empty status blocks the exchange even when stock remains.
          */
-        private void exchange(int position) {
-            TradeDetailActivity.invoke(mContext, getItem(position), true, gold_total);
+        private void exchange() {
+            if (null != commodity && 0 < commodity.getSurplusNum() && TextUtils.isEmpty(commodity.getSaleStatus())) {
+                TradeDetailActivity.invoke(mContext, commodity, true, gold_total);
+            }
         }
     }
 }
